The playlist bottom sheet works out its action rows once, when it opens. If an action started from the open sheet changes the model, the rows go stale: the edit row stays after the playlist stops being editable, and tapping it does nothing. Likewise, a removal confirmed after an earlier one has finished starts again, even if the user is no longer the owner.

Rows should match the model again once an action's work ends or a stale edit or delete row is tapped. Callers with their own listener should get the same through `refreshActions()` on the sheet. Dismissal must still cancel running work.

The sheet treats its rows as a snapshot. In `show`, `buildActions` runs once, its result goes into `actionsAdapter.setItems(items)`, and nothing updates that list afterwards. The actions themselves are not one-off, though. Edit, delete and add to queue each subscribe to a model stream, and each stream clears its field in `doFinally` so that a later tap can start again. So the code already expects taps while the sheet stays open, but it never reconsiders which rows it should offer.

The flags behind the rows are the ones those streams probably change. An editable model gets the edit row, and a model that is not editable but is owned gets the delete row. If `observePlaylistChanges()` ends with `isEditable` turned off, the edit row remains visible although its condition is false. I infer that the model updates its flags before the stream terminates. That should be checked in the model implementation, because a rebuild that runs before the flags change would reproduce the old rows.

A concrete case shows the effect. Suppose the sheet opens with `isEditable` true and `isOwner` false, and the user taps edit. The stream completes and the model now reports `isEditable` false and `isOwner` true. Under the present lines the edit row is still there, and a second tap fails the `isEditable` guard, so `invoke` returns false and nothing visible happens. With the new behaviour, the end of the stream rebuilds the rows, so edit disappears and delete takes its place without closing the sheet.

Delete has a related gap in its confirmation. The positive button checks only that `pendingDisposable` is null. Say the user confirms one removal, opens the dialog again while it runs, and presses the positive button after the first removal has finished. The field is null again by then, so `removePlaylist()` is subscribed a second time, even if `isOwner` is now false. I want ownership read again at the moment of confirmation. In this example the second confirmation then starts nothing and only refreshes the rows.

The smallest useful mechanism is a function created in `show` that calls `buildActions` with the same arguments, passes the result to `setItems`, and notifies the merged adapter. Reusing `buildActions` matters because the gating then stays in one place. Patching single rows after each action would repeat those conditions in the handler, and the two versions could drift apart. I notify explicitly because I have not confirmed whether `setItems` does so itself; a second notification costs little.

The handler needs a way to reach that function. `PlaylistActionHandler` is public and a caller may construct it, so I leave its constructor alone and give it an internal nullable callback, which `show` sets whenever the listener in use is a `PlaylistActionHandler`. This covers the default handler and also one that a caller creates and passes in. The callers I know of pass only a playlist, a refer and an activity, so they get the default handler and need no change.

A completely custom listener has no such callback, and the sheet cannot know when that listener has altered the model. For that case the sheet gets a public `refreshActions()`. It does nothing before `show` and nothing after dismissal, so a late asynchronous result can call it without tracking the dialog. It must run on the main thread because it touches the adapters, and its documentation should say so.

All three streams now need the same finishing work: forget the subscription, then ask for a rebuild. Repeating that in three `doFinally` blocks would be fragile, so I replace the three disposable fields with one map keyed by action id and a small helper, `startStream`. The helper takes a lambda that receives the finishing `Action` and returns the `Disposable`. That way it does not depend on which reactive type each model method returns, and each call site keeps its own `observeOn`, `doFinally` and `subscribe` chain.

The guard against duplicates stays the same: if the map already holds the action id, the tap starts nothing. The entry is stored after `subscribe()` returns and removed in `doFinally`. Termination arrives through `AndroidSchedulers.mainThread()`, which posts to the main looper, so a stream started from a tap cannot remove its entry before the entry is stored. For the same reason, a rebuild after normal termination runs on the main thread.

Dismissal is where this could go wrong. Calling `dispose()` runs `doFinally` synchronously, and each `doFinally` now removes a map entry and calls back. Iterating over the live map while disposing could therefore throw a `ConcurrentModificationException`, so `onDismiss` must iterate over a copy of the values. It must also clear the callback first, otherwise cancelling work would rebuild the rows of a sheet that has just closed.

The sheet's own reference needs similar care. If one `PlaylistBottomSheet` is shown twice, the second `show` replaces the refresh function, and a late dismissal of the first dialog must not clear it. Comparing by identity before clearing handles that. The existing forwarding to a listener that implements `DialogInterface.OnDismissListener` continues after that check, so custom listeners still receive the dismissal.

I considered hiding a row while its stream runs, since a repeated tap on a busy action is silently ignored. The trouble is that the rows below would move up at the moment of the tap, and the second tap of a quick double tap could land on a different action. Leaving the rows in place until the work ends avoids that. I also leave the `subscribe()` calls without an error consumer, so a failing stream is reported exactly as before; this change concerns only which rows the sheet offers.

A tap on a stale row deserves its own handling because the model could also change from somewhere other than these streams. When edit fails the `isEditable` guard or delete fails the ownership guard, `invoke` still returns false, so `MusicActions` receives the same answer as today. The only addition is a rebuild, which removes the row that no longer applies. An unknown action id does not trigger one, since it says nothing about the model.

Tests should use a fake model with mutable flags and streams controlled by the test. One should complete the edit stream after switching `isEditable` off and expect the callback to run once, with a later edit tap returning false. Another should confirm removal twice, with the first finishing and ownership dropping in between, and expect a single `removePlaylist()` call. A third should start both the edit and the queue stream, dismiss, and expect both to be disposed with no callback and no exception. Finally, `refreshActions()` should be harmless before `show` and after dismissal.

@@ -2,9 +2,11 @@
  * Builds and shows a modal bottom sheet for one playlist: a header adapter and an action-list
  * adapter are merged into one recycler adapter, and which actions appear depends on the playlist
  * and model state. Taps go through MusicActions to a listener, by default PlaylistActionHandler,
- * which dispatches on the action id and opens screens or starts model streams. Dismissing the
- * sheet forwards to that handler when it is a dismiss listener, disposing any stream still
- * running. The close action is wired only after the dialog exists.
+ * which dispatches on the action id and opens screens or starts model streams. When such a stream
+ * ends, or a tapped row turns out to be stale, the action rows are rebuilt from the current model
+ * state. Dismissing the sheet stops these rebuilds and forwards to that handler when it is a
+ * dismiss listener, disposing any stream still running. The close action is wired only after the
+ * dialog exists.
  */
 package com.vk.music.fragment.modernactions.playlist
 
@@ -51,9 +53,23 @@
      */
     private var cancelable = true
 
+    /**
+     * Rebuilds the action rows of the sheet on screen; null before show and after dismissal.
+     */
+    private var refreshRows: (() -> Unit)? = null
+
     fun makeNotCancelable(): PlaylistBottomSheet {
         cancelable = false
         return this
+    }
+
+    /**
+     * Rebuilds the action rows from the current model state. PlaylistActionHandler triggers this by
+     * itself; a caller with its own listener calls it after changing the model. Must be called on
+     * the main thread. Does nothing while no sheet is shown.
+     */
+    fun refreshActions() {
+        refreshRows?.invoke()
     }
 
     fun show(activity: Activity,
@@ -62,18 +78,30 @@
         (activity as? AppCompatActivity)?.let { compatActivity ->
             val handler = listener ?: PlaylistActionHandler(activity, playlist, model)
             val actions = MusicActions(handler)
-            val items = buildActions(model, activity, force)
             // Playlist header first, then the list of actions
             val header = PlaylistBottomSheetHeaderAdapter(actions, cancelable)
             header.setPlaylist(playlist)
             val actionsAdapter = MusicActionsAdapter(playlist, actions.rowListener)
-            actionsAdapter.setItems(items)
+            actionsAdapter.setItems(buildActions(model, activity, force))
             val adapter = MergeRecyclerAdapter()
             adapter.addAdapter(header)
             adapter.addAdapter(actionsAdapter)
+            val refresh: () -> Unit = {
+                actionsAdapter.setItems(buildActions(model, activity, force))
+                adapter.notifyDataSetChanged()
+            }
+            refreshRows = refresh
+            (handler as? PlaylistActionHandler)?.onActionsChanged = refresh
             val dialog = ModalBottomSheet.Builder(compatActivity)
                     .setAdapter(adapter)
-                    .setDismissListener(DialogInterface.OnDismissListener { (handler as? DialogInterface.OnDismissListener)?.onDismiss(it) })
+                    .setDismissListener(DialogInterface.OnDismissListener {
+                        // A later show may have replaced the function already; only this sheet's
+                        // own one is cleared.
+                        if (refreshRows === refresh) {
+                            refreshRows = null
+                        }
+                        (handler as? DialogInterface.OnDismissListener)?.onDismiss(it)
+                    })
                     .show()
             // Assigned after show returns because the dialog value is needed; the lambda captures
             // it, so closing later dismisses this exact sheet.
@@ -84,7 +112,8 @@
     /**
      * Adds rows in a fixed order, each gated on ownership, model flags or restriction. Example: an
      * unrestricted playlist with audioCount 0, a model neither editable nor owner, not an album,
-     * and not editable by the current user yields only share and copy link.
+     * and not editable by the current user yields only share and copy link. Called again for every
+     * rebuild of an open sheet, so the model flags must be read here and not remembered.
      */
     private fun buildActions(model: PlaylistBottomSheetModel, activity: Activity, force: Boolean): List<MusicAction> {
         val items = ArrayList<MusicAction>()
@@ -92,7 +121,8 @@
             items.add(MusicAction(R.id.action_edit_playlist, 2131232379, 2131822198))
         }
         // Edit and delete are exclusive: an editable model never gets the delete row, and delete
-        // also needs isOwner.
+        // also needs isOwner. Both flags can change while the sheet is open, so a rebuild may swap
+        // one row for the other.
         if (model.isEditable) {
             items.add(MusicAction(R.id.action_edit, 2131231363, 2131822160))
         } else if (model.isOwner) {
@@ -134,9 +164,17 @@
     class PlaylistActionHandler(private val context: Context,
                                 private val playlist: Playlist,
                                 private val model: PlaylistBottomSheetModel) : MusicActionListener<Playlist>, DialogInterface.OnDismissListener {
-        private var downloadDisposable: Disposable? = null
-        private var pendingDisposable: Disposable? = null
-        private var queueDisposable: Disposable? = null
+        /**
+         * Streams still running, keyed by the id of the action that started them. An entry leaves
+         * the map when its stream completes, fails or is disposed.
+         */
+        private val runningStreams = HashMap<Int, Disposable>()
+
+        /**
+         * Set by the sheet that shows this handler's rows and cleared on dismissal. Called on the
+         * main thread whenever the rows may no longer match the model.
+         */
+        internal var onActionsChanged: (() -> Unit)? = null
 
         override fun onItemClick(item: Playlist) {
             MusicPlaylistFragment.Builder(item)
@@ -146,7 +184,8 @@
         /**
          * Returns true when the action was handled. Falls through to false for unknown ids and for
          * guarded cases that do not apply: no activity for add_artists, a non-editable model for
-         * edit, a non-owner for delete.
+         * edit, a non-owner for delete. In the last two cases the tapped row is stale, so a rebuild
+         * of the rows is requested as well.
          */
         override operator fun invoke(action: MusicAction, item: Playlist): Boolean {
             when (action.actionId) {
@@ -160,15 +199,15 @@
                     return true
                 }
                 R.id.action_edit -> if (model.isEditable) {
-                    // The null check keeps one subscription at a time; doFinally clears the field
-                    // on completion, error or disposal so a later tap can start again.
-                    if (downloadDisposable == null) {
-                        downloadDisposable = model.observePlaylistChanges()
+                    startStream(R.id.action_edit) { onFinish ->
+                        model.observePlaylistChanges()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(Action { downloadDisposable = null })
+                                .doFinally(onFinish)
                                 .subscribe()
                     }
                     return true
+                } else {
+                    onActionsChanged?.invoke()
                 }
                 R.id.action_edit_playlist -> {
                     EditPlaylistFragment.Builder()
@@ -182,25 +221,18 @@
                     VkAlertDialog.Builder(context)
                             .setTitle(2131820990)
                             .setMessage(2131822166)
-                            .setPositiveButton(2131822807, DialogInterface.OnClickListener { _, _ ->
-                                if (pendingDisposable == null) {
-                                    // Same single-subscription guard as edit, so a second confirm
-                                    // while removal is running is ignored.
-                                    pendingDisposable = model.removePlaylist()
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doFinally(Action { pendingDisposable = null })
-                                            .subscribe()
-                                }
-                            })
+                            .setPositiveButton(2131822807, DialogInterface.OnClickListener { _, _ -> removeConfirmed() })
                             .setNegativeButton(2131822773, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                             .show()
                     return true
+                } else {
+                    onActionsChanged?.invoke()
                 }
                 R.id.action_add_to_queue -> {
-                    if (queueDisposable == null) {
-                        queueDisposable = model.observeLoadResults()
+                    startStream(R.id.action_add_to_queue) { onFinish ->
+                        model.observeLoadResults()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(Action { queueDisposable = null })
+                                .doFinally(onFinish)
                                 .subscribe()
                     }
                     return true
@@ -220,13 +252,46 @@
         }
 
         /**
-         * Called through the sheet's dismiss listener; disposing runs each doFinally, which resets
-         * the fields to null.
+         * Ownership is read again here because an earlier removal may have finished while the
+         * confirmation dialog was open. A confirm while removal is still running is ignored by
+         * startStream.
+         */
+        private fun removeConfirmed() {
+            if (!model.isOwner) {
+                onActionsChanged?.invoke()
+                return
+            }
+            startStream(R.id.action_delete) { onFinish ->
+                model.removePlaylist()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(onFinish)
+                        .subscribe()
+            }
+        }
+
+        /**
+         * Keeps one subscription at a time per action id. The subscribe lambda must pass the given
+         * Action to doFinally: it forgets the stream on completion, error or disposal, so a later
+         * tap can start again, and then requests a rebuild of the rows.
+         */
+        private fun startStream(actionId: Int, subscribe: (Action) -> Disposable) {
+            if (runningStreams.containsKey(actionId)) {
+                return
+            }
+            runningStreams[actionId] = subscribe(Action {
+                runningStreams.remove(actionId)
+                onActionsChanged?.invoke()
+            })
+        }
+
+        /**
+         * Called through the sheet's dismiss listener. The callback is cleared first, because
+         * disposing runs each doFinally and a closed sheet needs no new rows.
          */
         override fun onDismiss(di: DialogInterface?) {
-            downloadDisposable?.dispose()
-            pendingDisposable?.dispose()
-            queueDisposable?.dispose()
+            onActionsChanged = null
+            // Each doFinally removes its entry from the map, so iterate over a copy.
+            runningStreams.values.toList().forEach { it.dispose() }
         }
     }
 
